Until the voucher detail arrives, the toolbar on the voucher detail screen formats a null order number into its title, so the user can read the word "null" there. The share item also looks usable during that time, yet tapping it does nothing. If a detail arrives without an order number, the shared message itself contains "null".

The toolbar should follow what is actually known. The title stays empty until there is an order number. The share item is visibly unavailable until the number is known and a holder is set. Nothing is shared without a number.

The title is computed in executeBindings() by passing value?.detail?.no straight to getString with resource 2131952016. While itemAdapter has no value, that whole chain is null, and Android's formatter renders a null argument as the text "null". The existing comment even states that a null order number is passed until a detail is available. So the first thing a user probably sees on a slow connection is a title with "null" in it.

The share item has a related problem. In onMenuItemClick, a tap before the detail has loaded leaves through `?: return true`, so the event is consumed and nothing happens. Ignoring the tap is safe, but executeBindings() never touches the item itself, so nothing tells the user that it cannot work yet. The item also stays inert when no holder is set, because the method then returns false.

There is a third gap in the same guard. It checks that detail is non-null, but not that detail.no is. A detail without a number passes, and the string concatenation that follows writes "null" into the message offered to other apps. That is worse than a bad title, because the text leaves the app.

All three come from the same question: is the order number known? I want the title, the item state and the tap guard to give the same kind of answer to it. A null number means an empty title, a disabled item and no share intent.

For the title I choose null over formatting an empty string. Formatting an empty string would leave whatever label the resource contains with nothing after it, which looks broken in a different way. Inventing a loading text would need a new string resource, and that reaches beyond this class. The assigned variable is already a nullable String, so the toolbar's title setter accepts null today.

For the share item I choose disabling over hiding. A hidden item makes the toolbar shift when the detail arrives, and a user looking for the action would not learn that it exists. A disabled menu item does not necessarily look different when it shows a plain icon, however, so I also lower the icon's alpha to 97, which is about 38 percent of 255, and restore 255 when the item becomes available. I call mutate() on the icon first, so that other users of the same drawable resource do not turn pale as well.

The item's state depends on the holder as well as on the number, and this is where the dirty flags matter. Setting variable 1 stores the holder, sets bit 2 and requests a rebind, but the present mask is 13, which is made of bits 1, 4 and 8. With mDirtyFlags equal to 2, `2 and 13` is 0, so that pass does nothing. If I only added the item update inside the existing block, a holder that arrives after the detail would leave the item disabled until some other update came along.

I therefore need a second mask with the value 15. At that point bare numbers become hard to check, since 13 and 15 differ only by the holder bit. I give the four bits names and build TITLE_MASK and SHARE_MASK from them. The values stay 1, 2, 4 and 8, so the setters, onFieldChange() and invalidateAll() set exactly the same bits as before. With flags equal to 2, the new pass enters the SHARE_MASK block, skips the title because `2 and 13` is still 0, and updates only the share item.

Take a first pass with flags 8, a holder set and no detail. Today the title becomes the resource formatted with null, and the share item is left as it was. With the new lines orderNumber is null, so the title is set to null and the item is disabled and dimmed. When a detail with the number "A100" arrives, onFieldChange() sets bit 1. The title then becomes the resource formatted with "A100", exactly as today, and the item is enabled at full alpha.

Now take a detail whose no is null. Today the title contains "null", and a tap on the share item opens a chooser whose text contains "null" where the order number belongs. With the new lines the title is empty, the item is disabled, and onMenuItemClick returns true before an Intent is created. An empty string still counts as a known number. I leave that alone, because an empty value is a question about the data rather than about loading.

I keep the guard in onMenuItemClick even though the item is disabled. A rebind is requested rather than run at once, so a tap can arrive between a change of data and the pass that reflects it. The guard also reads fragment.viewModel, while the title reads the listener field. These are probably the same VoucherViewModel, but I would not rely on that for text that goes to another app. The return values stay as they are: true while a holder is set, false when there is none.

The lookup of the share item can come back empty. If the menu is inflated after the first pass, findItem returns null, and the method simply returns. The item then keeps its default enabled look until the next pass, and the tap guard still covers that time. Whether the layout or the fragment inflates the menu still has to be checked. If it is the fragment, inflating the menu before binding closes that window.

A reload can also take the detail away again. If itemAdapter publishes a value without a detail, the title goes back to empty and the item is disabled in the same pass, so the two never contradict each other. I considered keeping the last known number, but it could then belong to a voucher that is no longer bound. DataBinderMapperImpl builds this binding from a view alone, and nothing here asks more of it. The comments that speak of mask 13, or say that the holder bit is never tested, have to change along with the behaviour.

Tests should pin down the title and the item state together. With no detail, the title is empty and the item is disabled; with a detail and a holder, the title is formatted and the item is enabled. The order of arrival deserves its own case: bind the view model and its detail first, set the holder last, run the pending bindings and expect the item to become enabled with the title unchanged. Two further cases should cover a detail with a null number, where a tap returns true and starts no activity, and a value that loses its detail, where the title and the item both fall back.

@@ -1,10 +1,11 @@
 /*
  * Binds a voucher detail screen. The toolbar title shows the order number from a
  * VoucherViewModel's itemAdapter, the navigation icon navigates up, and a toolbar menu item shares
- * a pickup link. TabPagerBinding4 receives the toolbar, tab layout and pager and holds the
- * listener (view model) and callback (holder) fields used here. Setters and the itemAdapter
- * observer set bits in mDirtyFlags and request a rebind. executeBindings() then uses bit 1 for
- * itemAdapter, 2 for the holder, 4 for the view model and 8 for invalidateAll().
+ * a pickup link. The title is empty and the share item is disabled while the order number is
+ * unknown. TabPagerBinding4 receives the toolbar, tab layout and pager and holds the listener
+ * (view model) and callback (holder) fields used here. Setters and the itemAdapter observer set
+ * bits in mDirtyFlags and request a rebind. executeBindings() then tests those bits with the
+ * DIRTY_ and _MASK constants of the companion object.
  */
 package app.databinding
 
@@ -54,28 +55,29 @@
     }
 
     /**
-     * The view model is stored in the inherited listener field; bit 4 lies inside mask 13, so the
-     * title is recomputed.
+     * The view model is stored in the inherited listener field; DIRTY_VIEW_MODEL lies inside both
+     * TITLE_MASK and SHARE_MASK, so the title and the state of the share item are recomputed.
      */
     fun setViewModel(viewModel: VoucherViewModel?) {
         this.listener = viewModel
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_VIEW_MODEL
         }
         this.notifyPropertyChanged(4)
         this.requestRebind()
     }
 
     /**
-     * Id 1 stores the holder in callback and sets bit 2, which executeBindings() never tests; the
-     * click methods read callback when they are invoked.
+     * Id 1 stores the holder in callback and sets DIRTY_HOLDER, which lies inside SHARE_MASK only:
+     * the share item needs a holder to work, the title does not. The click methods read callback
+     * when they are invoked.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (1 == variableId) {
             true -> {
                 callback = variable as VoucherDetailHolder?
                 synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2
+                    this.mDirtyFlags = this.mDirtyFlags or DIRTY_HOLDER
                 }
                 this.notifyPropertyChanged(1)
                 this.requestRebind()
@@ -96,18 +98,21 @@
     }
 
     /**
-     * Only the menu item with the matching id builds a share intent. Any item returns true while a
-     * holder is set, and false when there is none.
+     * Only the share item builds a share intent, and only when the order number is known. Any item
+     * returns true while a holder is set, and false when there is none.
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         val callback = this.callback
         if (callback != null) {
             val fragment = callback.fragment
-            val intentAmount = menuItem?.itemId
-            when (intentAmount != null && intentAmount == 2131297400) {
+            when (menuItem?.itemId == SHARE_ITEM_ID) {
                 true -> {
-                    // A tap before the detail has loaded is ignored.
+                    // The share item is disabled while the order number is unknown, but a tap can
+                    // still arrive before the rebind that disables it. Such a tap is ignored.
                     val detail = fragment.viewModel.itemAdapter.value?.detail ?: return true
+                    if (detail.no == null) {
+                        return true
+                    }
                     val intent = Intent()
                     intent.type = "text/plain"
                     intent.action = Intent.ACTION_SEND
@@ -141,24 +146,46 @@
             this.mDirtyFlags = 0
         }
         val model: VoucherViewModel? = this.listener
-        var stateHandler: String? = null
-        // Mask 13 covers bits 1, 4 and 8: an itemAdapter update, a new view model or a full
-        // rebind.
-        if (mDirtyFlags and 13L != 0L) {
-            val itemAdapter: StatusLiveData<PickupDetailModel?>? = model?.itemAdapter
-            // Registering itemAdapter as local field 0 makes its updates set bit 1 through onFieldChange().
-            updateLiveDataRegistration(0, itemAdapter)
-            val value = itemAdapter?.value
-            // Until a detail is available, a null order number is passed to the format string.
-            stateHandler = toolbar.resources.getString(2131952016, value?.detail?.no)
-        }
-        if (mDirtyFlags and 8L != 0L) {
+        val holder = this.callback
+        if (mDirtyFlags and DIRTY_ALL != 0L) {
             this.toolbar.setOnMenuItemClickListener(this.mCallback9)
             this.toolbar.setNavigationOnClickListener(this.mCallback10)
         }
-        if (mDirtyFlags and 13L != 0L) {
-            toolbar.title = stateHandler
-        }
+        // SHARE_MASK contains every bit of TITLE_MASK, so the order number is read once for both. A
+        // pass for the holder alone updates the share item and leaves the title as it is.
+        if (mDirtyFlags and SHARE_MASK != 0L) {
+            val itemAdapter: StatusLiveData<PickupDetailModel?>? = model?.itemAdapter
+            // Registering itemAdapter as local field 0 makes its updates set DIRTY_ITEM_ADAPTER
+            // through onFieldChange().
+            updateLiveDataRegistration(0, itemAdapter)
+            val orderNumber = itemAdapter?.value?.detail?.no
+            if (mDirtyFlags and TITLE_MASK != 0L) {
+                showOrderNumber(orderNumber)
+            }
+            setShareEnabled(holder != null && orderNumber != null)
+        }
+    }
+
+    /**
+     * Puts the order number into the title, or clears the title while the number is unknown.
+     */
+    private fun showOrderNumber(orderNumber: Any?) {
+        toolbar.title = if (orderNumber == null) {
+            null
+        } else {
+            toolbar.resources.getString(2131952016, orderNumber)
+        }
+    }
+
+    /**
+     * Enables or disables the share item. Its icon is dimmed as well, because a plain icon looks the
+     * same in both states. Nothing happens when the toolbar has no such item yet.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        val shareItem = toolbar.menu.findItem(SHARE_ITEM_ID) ?: return
+        shareItem.isEnabled = enabled
+        // mutate() keeps the alpha away from other users of the same drawable resource.
+        shareItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -172,16 +199,16 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 lies inside mask 13, so this pass also refreshes the title, not just the
-            // listeners.
-            this.mDirtyFlags = 8L
+            // DIRTY_ALL lies inside TITLE_MASK and SHARE_MASK, so this pass also refreshes the
+            // title and the share item, not just the listeners.
+            this.mDirtyFlags = DIRTY_ALL
         }
         this.requestRebind()
     }
 
     /**
-     * Only itemAdapter, local field 0, is observed; fieldId 0 sets bit 1 and anything else returns
-     * false.
+     * Only itemAdapter, local field 0, is observed; fieldId 0 sets DIRTY_ITEM_ADAPTER and anything
+     * else returns false.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         when (localFieldId == 0) {
@@ -190,7 +217,7 @@
                 when (fieldId == 0) {
                     true -> {
                         synchronized(this) {
-                            this.mDirtyFlags = this.mDirtyFlags or 1
+                            this.mDirtyFlags = this.mDirtyFlags or DIRTY_ITEM_ADAPTER
                         }
                         return true
                     }
@@ -202,6 +229,25 @@
     }
 
     companion object {
+
+        /** Bits of mDirtyFlags, one for each reason to rebind. */
+        private const val DIRTY_ITEM_ADAPTER = 1L
+        private const val DIRTY_HOLDER = 2L
+        private const val DIRTY_VIEW_MODEL = 4L
+        private const val DIRTY_ALL = 8L
+
+        /** The title depends on the order number only. */
+        private const val TITLE_MASK = DIRTY_ITEM_ADAPTER or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /** The share item depends on the order number and on the holder that starts the chooser. */
+        private const val SHARE_MASK = TITLE_MASK or DIRTY_HOLDER
+
+        /** View ID of the toolbar menu item that shares the pickup link. */
+        private const val SHARE_ITEM_ID = 2131297400
+
+        /** Icon alpha of the share item; the disabled value is about 38 percent of 255. */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * Maps view IDs to slots 2 and 3 of the bindings array, which are the tab layout and pager
